The upgrade dialog always labels its buttons with the platform's generic strings: Yes and No for an optional upgrade, and OK for a forced one. The title and message come from the caller, who may get them from a server in the user's language. The buttons, though, cannot say something that fits the message, such as "Update now" or "Not now". Callers should be able to supply their own button labels along with the title and message. When no label is given, or it is empty, the dialog should keep its current labels. Existing callers must keep working unchanged.

Today the dialog takes everything it shows from its launch intent except the button text. createIntent packs the title, message, market Uri, forced flag and the two version numbers. In onCreate, yesButton gets android.R.string.ok when forced and android.R.string.yes otherwise. noButton gets android.R.string.no, and only for optional upgrades. The caller chooses the wording of the prompt, but the buttons always use fixed platform strings. A message like "A new version is available, would you like to update?" reads fine with Yes and No. A message phrased as a statement does not, and there is no way to adjust this from outside the activity.

The fix belongs entirely in this activity, because the intent is the dialog's whole interface. The natural shape is two more optional string extras, one for each button, set through createIntent and read back in onCreate next to the title and message. I will keep the seven-argument createIntent exactly as it is. The test builds its intent through that form with seven arguments, and any other caller probably does the same. I add a nine-argument form that calls the existing one and then attaches the labels. Changing the existing signature would break every caller for a feature most of them do not need.

I could pass label resource ids instead of strings. The title and message already travel as plain strings, which suggests the caller holds text that is already resolved, possibly from a remote config. A resource id would also not survive a change in app version as well as text does. Strings match the rest of the extras.

For the defaults, I treat a null or empty label as "not supplied". The new createIntent only puts a label extra when it is non-empty. onCreate also checks with TextUtils.isEmpty, so an intent built by hand with an empty "yes_label" still falls back to the platform string instead of showing a blank button. The fallback keeps the current rule: OK when forced, Yes otherwise, and No for the second button. To avoid writing the custom-or-default branch twice, I add a small private static helper that takes the button, the custom label and the default resource id. It sets the text accordingly. The comment "A forced dialog labels its single button OK instead of Yes" stays next to the default choice, where it is still true.

Forced mode needs care. The no button is set to View.GONE when forced, and its text and listener are only set inside the if (!forced) block. The no label should therefore be read only inside that block. A caller that passes a no label for a forced upgrade gets it silently ignored. The overload's javadoc says so, so nobody expects a second button to appear. The yes label applies in both modes, replacing either OK or Yes.

Example with the old form: createIntent(context, false, "Update", "msg", uri, 3, 5) produces an intent without label extras. Before and after the change, the dialog shows Yes and No. With the new form, createIntent(context, false, "Update", "msg", uri, 3, 5, "Update now", "Later") adds "yes_label" = "Update now" and "no_label" = "Later", and the buttons show those strings. The same call with isForced true shows a single "Update now" button. The no button stays gone, and back is still swallowed by onBackPressed. Passing "" for yesLabel with isForced true yields OK, as today.

Nothing else about behaviour changes. The listeners, the version extras defaulting to -1, onBackPressed and the FLAG_ACTIVITY_NEW_TASK flag are all untouched. The header comment lists what createIntent packs, so it needs to mention the optional labels. The new import is android.text.TextUtils, placed in order between android.os and android.view.

A test should pin down four things. An intent from the seven-argument form still shows Yes and No, or OK when forced. Custom labels appear on the right buttons. Empty labels fall back to the defaults. A no label on a forced dialog leaves the no button gone. The existing onBackPressed check in the test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade prompt described entirely by its launch intent. createIntent packs the title,
- * message, market Uri, forced flag and both version numbers, and onCreate reads them back to fill
- * the dialog and wire its buttons. The yes button always opens the Uri through
+ * message, market Uri, forced flag, both version numbers and optional button labels, and onCreate
+ * reads them back to fill the dialog and wire its buttons. Buttons without a custom label keep
+ * the platform's OK, Yes or No text. The yes button always opens the Uri through
  * OpenUpdateClickListener, while the no button is offered only for optional upgrades. In forced
  * mode the no button is hidden, back is ignored and the yes listener leaves the activity open, so
  * neither the dialog's buttons nor the back key close it.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +51,31 @@
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
   }
 
+  /**
+   * Same as the shorter form, but lets the caller replace the button labels. A null or empty
+   * label keeps the platform default: OK or Yes for the first button and No for the second.
+   * noLabel is ignored for forced upgrades, which show no second button.
+   */
+  public static Intent createIntent(Context context,
+                                    boolean isForced,
+                                    String title,
+                                    String message,
+                                    Uri marketUri,
+                                    int versionCode,
+                                    int minimumVersion,
+                                    String yesLabel,
+                                    String noLabel) {
+    Intent intent = createIntent(
+        context, isForced, title, message, marketUri, versionCode, minimumVersion);
+    if (!TextUtils.isEmpty(yesLabel)) {
+      intent.putExtra("yes_label", yesLabel);
+    }
+    if (!TextUtils.isEmpty(noLabel)) {
+      intent.putExtra("no_label", noLabel);
+    }
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,8 +90,8 @@
     ((TextView) findViewById(IdRes.upgrade_message)).setText(
         getIntent().getStringExtra("message"));
     Button yesButton = (Button) findViewById(IdRes.upgrade_yes_button);
-    // A forced dialog labels its single button OK instead of Yes.
-    yesButton.setText(forced
+    // A forced dialog labels its single button OK instead of Yes, unless a custom label is given.
+    setLabel(yesButton, getIntent().getStringExtra("yes_label"), forced
         ? android.R.string.ok
         : android.R.string.yes);
     yesButton.setOnClickListener(
@@ -72,9 +99,21 @@
     Button noButton = (Button) findViewById(IdRes.upgrade_no_button);
     noButton.setVisibility(forced ? View.GONE : View.VISIBLE);
     if (!forced) {
-      noButton.setText(android.R.string.no);
+      setLabel(noButton, getIntent().getStringExtra("no_label"), android.R.string.no);
       noButton.setOnClickListener(
           new DismissUpdateClickListener(this, versionCode, minimumVersion));
+    }
+  }
+
+  /**
+   * Shows customLabel on the button, or the defaultLabel resource when customLabel is null or
+   * empty.
+   */
+  private static void setLabel(Button button, String customLabel, int defaultLabel) {
+    if (TextUtils.isEmpty(customLabel)) {
+      button.setText(defaultLabel);
+    } else {
+      button.setText(customLabel);
     }
   }
 
